The load-more footer accepts a tap in every state. Tapping it again while a page is loading asks the caller for the same page twice, and tapping it after the end of the data turns the closed footer back into a spinner and starts a pointless request. When a request fails, reporting the error does nothing, so the spinner stays up forever.

A tap should start a request only when the footer is idle. A failed request, or one answered with an empty page, should return the footer to idle so the user can try again. A closed footer should stay closed.

The click listener bound to the footer checks only one thing, that mLoadingFooterClickListener is not null. If it is set, every tap moves the shared footer item to LOADING, redraws the list and calls onLoadingFooterClick with the last real item. Nothing asks whether a request is already running or whether the data has already ended.

That gives two wrong outcomes. With items A and B followed by an idle footer, a first tap passes B to the caller, which is right. A second tap before the answer arrives finds the same list, so it passes B again. A caller that uses lastData to ask for the next page then asks for the same page twice, and both answers can end up appended. After setLoadingFooterDone the footer is in CLOSE, yet a tap puts it in LOADING and requests a page past the end.

The third problem is at the other end of the request. setLoadingFooterError has an empty body, and BaseRecyclerFragment does call it. So after a failed load the footer keeps the LOADING state the tap gave it, and the user sees a spinner for work that is over. The only way out today is to tap the spinner itself, which works purely because the listener ignores state. Blocking repeated taps therefore cannot stand alone: without a working error path, one failure would lock the footer for good.

The natural guard would be to ask the footer item for its state. This class only ever writes that state through setState, and I do not want to rest the fix on an accessor I would first have to check. The adapter is also where all the relevant transitions pass: the tap, the arrival of a page, the end of data, the error and the adding of a fresh footer. So I keep two booleans in the adapter, one for an open click request and one for a closed footer. One boolean saying whether taps are accepted would be shorter, but an error must reopen a loading footer and must not reopen a closed one, so the two reasons have to stay apart.

Disabling the view or removing its listener while loading is another option, but holders are recycled and rebound, so the truth would live in whichever view happens to be on screen. A check at the moment of the tap does not depend on binding order. The anonymous listener then only forwards the tapped view to a private method, which returns early when no listener is set, when a request is open or when the footer is closed. The view it forwards is the holder's itemView, since that is where the listener is attached, so the caller receives the same argument as now.

Order inside that method matters. The request has to be marked open before the callback runs, because a caller may fail at once, for example when there is no network, and call setLoadingFooterError from within onLoadingFooterClick. With the mark set first, that nested call finds an open request, clears it and puts the footer in IDEL. If the mark came after the callback, the nested call would find no open request, and the footer would end up stuck in LOADING and deaf to taps.

Releasing a request is one small step shared by the error path and by addMore: if a request is open, clear the mark, set IDEL and redraw; otherwise do nothing. The condition protects the closed state. If the caller reports the end of data first and then passes an empty page or an error, setLoadingFooterDone has already cleared the mark, so the footer stays in CLOSE. An error with no open click request, such as one from a load that did not begin with a tap, also leaves the footer as it is, which matches today's behaviour.

In addMore I release before looking at the page, since any page is an answer. For a non-empty page the footer is then removed as before. For a null or empty one it stays in place, and today it stays in LOADING too; now it becomes idle. A caller that follows an empty page with setLoadingFooterDone still gets CLOSE, because that method sets the state without any condition.

Adding the footer when it is absent already sets IDEL, so that is where both marks are reset. This covers a refresh in which the footer has left the list and then comes back: whatever was open or closed before no longer applies to the new footer. When the footer is already present, the method still leaves it alone, closed or loading included.

Taking the tap example again with the new logic, the first tap on A, B and the footer passes B and marks the request open, and the second tap returns without calling anyone. If setLoadingFooterError follows, the state is IDEL and the next tap passes B once more, which is the retry I want. After setLoadingFooterDone, a tap leaves the footer in CLOSE and the callback count does not move.

One contract becomes firmer. A tap must now be answered through addMore, setLoadingFooterDone or setLoadingFooterError, or by removing the footer and adding it again. The callback also hands over the footer item, so a caller could set it back to IDEL by hand, and the adapter would not notice. BaseRecyclerFragment uses the adapter's own methods, so this is probably not a concern, but the screens built on it should be checked. A late answer to an older request can also release a newer one; telling them apart would need a token in the callback, which is more than this calls for.

Tests should use a counting listener and pin down these cases: two taps give one callback, a tap after the end gives none, an error or an empty page allows exactly one further callback, an error after the end leaves the footer closed, and an error raised inside the callback still leaves it tappable. One more should close the footer, remove it, add it again and expect a tap to get through.

@@ -2,9 +2,10 @@
  * Extends the multi-type adapter with one footer item that sits at the end of the same data list
  * and shows load-more state. Callers add it with addLoadingFooterIfNeedy and mark the end of data
  * with setLoadingFooterDone. addMore drops the footer before appending a non-empty page, so new
- * items land after the real data rather than after the footer. Clicking the footer sets it to
+ * items land after the real data rather than after the footer. Clicking an idle footer sets it to
  * LOADING, redraws, and then passes the caller the last non-footer item so it can request the next
- * page. getDataSize leaves out the footer, so callers see only real items.
+ * page; clicks while that request is open, or after the end of data, are ignored. getDataSize
+ * leaves out the footer, so callers see only real items.
  */
 package com.drametro.swift.parent.common.widgets.recyclerView.adapter;
 
@@ -42,6 +43,15 @@
      * May be null, in which case clicks on the footer do nothing.
      */
     private LoadingFooterClickListener mLoadingFooterClickListener;
+    /**
+     * True from an accepted footer click until the caller answers it with addMore,
+     * setLoadingFooterDone or setLoadingFooterError, or until a fresh footer is added.
+     */
+    private boolean mFooterRequestPending;
+    /**
+     * True once setLoadingFooterDone has marked the end of data, until a fresh footer is added.
+     */
+    private boolean mFooterClosed;
 
     public RecyclerLoadingFooterAdapter(Activity mStartActivity, List<IRecyclerTypesItem> dataSource,
                                         MultipleBuilder multipleBuilder, LoadingFooterClickListener l) {
@@ -75,22 +85,31 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mLoadingFooterClickListener != null) {
-                                // The state changes to LOADING and the list is redrawn before the
-                                // callback, so the progress view shows while the caller starts its
-                                // request.
-                                mRecyclerLoadingFooterItem.setState(RecyclerLoadingFooterItem.State.LOADING);
-                                notifyDataSetChanged();
-                                // lastData is null when the list holds only the footer or null
-                                // entries.
-                                mLoadingFooterClickListener.onLoadingFooterClick(
-                                        ((RecyclerLoadingFooterHolder) holder).itemView,
-                                        getLastActualItemExceptFooter(),
-                                        mRecyclerLoadingFooterItem);
-                            }
+                            handleFooterClick(v);
                         }
                     });
         }
+    }
+
+    /**
+     * Passes a click on to the caller only when the footer is idle, so one page is never requested
+     * twice and a closed footer stays closed.
+     */
+    private void handleFooterClick(View footerView) {
+        if (mLoadingFooterClickListener == null || mFooterRequestPending || mFooterClosed) {
+            return;
+        }
+        // Marked before the callback, because the caller may report an error from inside it.
+        mFooterRequestPending = true;
+        // The state changes to LOADING and the list is redrawn before the callback, so the
+        // progress view shows while the caller starts its request.
+        mRecyclerLoadingFooterItem.setState(RecyclerLoadingFooterItem.State.LOADING);
+        notifyDataSetChanged();
+        // lastData is null when the list holds only the footer or null entries.
+        mLoadingFooterClickListener.onLoadingFooterClick(
+                footerView,
+                getLastActualItemExceptFooter(),
+                mRecyclerLoadingFooterItem);
     }
 
     /**
@@ -120,6 +139,8 @@
 
     @Override
     public void addMore(List<IRecyclerTypesItem> dataSource) {
+        // Any page, even a null or empty one, answers an open click request.
+        releaseFooterRequest();
         // A null or empty page keeps the footer where it is, and super.addMore ignores such input
         // anyway.
         if (dataSource != null && dataSource.size() > 0) {
@@ -140,6 +161,8 @@
      */
     public void addLoadingFooterIfNeedy() {
         if(!hasLoadingFooter()) {
+            mFooterRequestPending = false;
+            mFooterClosed = false;
             mRecyclerLoadingFooterItem.setState(RecyclerLoadingFooterItem.State.IDEL);
             addOne(mRecyclerLoadingFooterItem);
         }
@@ -158,6 +181,8 @@
      * needed, because the shared instance is already in the list.
      */
     public void setLoadingFooterDone(){
+        mFooterRequestPending = false;
+        mFooterClosed = true;
         mRecyclerLoadingFooterItem.setState(RecyclerLoadingFooterItem.State.CLOSE);
         if(!hasLoadingFooter()) {
             addOne(mRecyclerLoadingFooterItem);
@@ -167,8 +192,24 @@
         }
     }
 
+    /**
+     * Ends a failed click request: the footer goes back to IDEL, so the user can click it again.
+     * Without an open click request the footer keeps its state, so a closed one stays closed.
+     */
     public void setLoadingFooterError() {
-
+        releaseFooterRequest();
+    }
+
+    /**
+     * Returns the footer from LOADING to IDEL if a click request is still open.
+     */
+    private void releaseFooterRequest() {
+        if (!mFooterRequestPending) {
+            return;
+        }
+        mFooterRequestPending = false;
+        mRecyclerLoadingFooterItem.setState(RecyclerLoadingFooterItem.State.IDEL);
+        notifyDataSetChanged();
     }
 
     public void setLoadingFooterClickListener(LoadingFooterClickListener l){
